The distance dialog accepts a typed goal of 0 and passes it on when the user presses start, although a run of zero distance is no goal at all. The typed and the wheel choice also drift apart: after the user types 5, the wheel can still rest on another value, and reopening the sheet does not bring back the current goal for adjustment. Only a positive distance should be accepted, with the sheet staying open otherwise. The sheet should open with the current goal, and the wheel should move to a typed value that it offers.

Today the only record of the user's choice is the text of tvGoal. The wheel listener writes a string from the list into it, the tvSure handler writes the content of etGoal into it, and the btnStart handler reads the text back and calls toFloat on it. The dialog therefore learns whether the choice is a number only at the last moment, when the sheet has long been closed.

The checks along the way are about text and not about distance. tvSure asks only whether the input is empty, and btnStart asks only whether the text is empty or equal to R.string.default_value. An input of "0" is not empty, so the sheet closes and tvGoal shows "0". Unless the placeholder happens to be that same text, btnStart then dismisses the dialog and calls onResult with 0.0f. The treadmill screen opens this dialog and registers the callback, so it would receive a goal that is reached before the run begins.

Input that is not a number at all is worse. DecimalTextWatcher probably filters most of it while the user types, but I still have to check whether a lone "." gets through. If it does, btnStart calls dismiss first and toFloat then throws a NumberFormatException, provided that a callback is set. I do not want the dialog to depend on the watcher for this, so the parsing itself has to tolerate bad text.

The root cause is that a view's text serves as the state. I want the dialog to hold the goal as a nullable Float, where null means that nothing usable has been chosen, and to let tvGoal merely display it. Both routes then go through one function, selectGoal, which parses the text, stores the distance and updates tvGoal. It returns false and changes nothing when the text is not usable. A smaller fix would be to compare with zero in the tvSure handler, but btnStart would still parse display text, and the rule for a valid goal would be split between two handlers.

The rule itself belongs in parseGoal. It uses toFloatOrNull and keeps the result only if it is greater than 0f and finite. The comparison with 0f also drops NaN, because every ordering comparison with NaN is false. The finiteness check matters because a run of forty nines parses to Infinity as a Float, and that is no more a distance than zero is. I set no upper limit or minimum step, since nothing in this code suggests one.

Two inputs show the difference. With "0", the present handler closes the sheet and btnStart later delivers 0.0f; under the new rule parseGoal returns null, selectGoal returns false, the sheet stays open and the previous goal survives. With "5.0", the present handler puts "5.0" into tvGoal and leaves the wheel alone. Afterwards tvGoal still reads "5.0", the stored goal is 5.0f, and the wheel moves to index 3, which is "5". In both versions btnStart delivers 5.0f for that input.

For the wheel I compare numbers and not strings, because "5.0" and "5" are the same distance but different texts. If no preset matches, as with "4.2", the wheel stays where it is, since it has no row for that value and jumping to a neighbouring one would suggest a rounding that does not happen. The strings move from a local list into a constant, because both initView and the matching code need them. Their values and their order remain the same.

Only the sheet route moves the wheel. I considered putting that step into selectGoal, but then the wheel's own listener would reposition the wheel it has just reported on, which could disturb a scroll that the user has already started again. Setting the position from code probably does not call the selection listener. If it did, the listener would select the matching preset, so the distance would be the same and only the displayed text could change from "5.0" to "5".

Opening the sheet currently inflates a fresh binding and attaches the watcher without using the current choice, so correcting 4.2 to 4.3 means entering the value again. I fill etGoal from tvGoal when a goal exists, and use the displayed text because that is exactly what the user picked or typed; formatting the Float would turn "5" into "5.0". The field selects its content on focus, so a user who wants a completely different number can simply type over it. I set the text before DecimalTextWatcher is attached, because the text is already an accepted goal and needs no filtering.

The starting state needs care. The present code would pass on a number that tvGoal contains from the beginning, as long as it is not the placeholder. To preserve that, initView reads the initial text into goal once, after the same comparison with R.string.default_value. If the text is the placeholder, goal stays null and btnStart does nothing, as now. The one difference is that an initial text which is not a positive number is no longer passed on or allowed to throw.

The interface towards callers does not change. The constructor and addCallback remain as they are, and onResult still receives a Float after dismiss. What a caller can notice is that a zero goal no longer arrives. The sheet still cannot be cancelled by touching outside, so tvClose is the way out for a user whose input is refused. A refused value gives no message, just as empty input gives none today; a hint text would need a string resource, which I leave out here.

Tests should pin down the rule and the agreement between the two routes. Confirming "", "0", "0.0" or "." must keep the sheet open and leave an earlier goal of 8 intact, so that btnStart still delivers 8.0f. Confirming "13" must put the wheel on index 5, while "4.2" must leave its position alone and deliver 4.2f. Reopening the sheet after either one should show the same text that tvGoal shows. Finally, pressing btnStart on an untouched dialog that shows the placeholder must neither dismiss it nor call the callback.

@@ -1,7 +1,6 @@
 package com.pelvitro.android.tuda.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -17,17 +16,26 @@
 
 /**
  * Full-screen dialog for choosing a distance goal, either from a fixed wheel of values or by
- * typing a custom value in a bottom sheet. Both routes write their choice into tvGoal, which is
- * the only state they share. The start button then reads tvGoal, parses it as a Float and hands it
- * to the DistanceEditCallback.
+ * typing a custom value in a bottom sheet. Both routes go through selectGoal, which keeps the
+ * parsed distance in goal and shows its text in tvGoal. The start button then hands goal to the
+ * DistanceEditCallback.
  */
 class DistanceEditDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /** The strings the wheel shows, in wheel order. */
+        val PRESET_GOALS = listOf("1", "2", "3", "5", "8", "13", "26")
+    }
+
     private var callback: DistanceEditCallback? = null
     /**
-     * Assigned in initView. showEditDialog writes to it, and it can only be reached from the
-     * tvUserDef click handler set up after this assignment.
+     * The distance the start button passes on, or null while no usable one has been chosen.
+     */
+    private var goal: Float? = null
+    /**
+     * Both views are assigned in initView, before any listener that uses them is set up.
      */
     private lateinit var tvGoal : TextView
+    private lateinit var wvWheel: WheelView
 
     fun addCallback(callback: DistanceEditCallback) {
         this.callback = callback
@@ -38,11 +46,7 @@
             dismiss()
         }
 
-        // The wheel shows these strings. The index passed to the selection listener points into
-        // this list, so index 3 gives "5".
-        val list = mutableListOf("1", "2", "3", "5", "8", "13", "26")
-
-        val wvWheel = findViewById<WheelView>(R.id.wvWheel)
+        wvWheel = findViewById(R.id.wvWheel)
         tvGoal = findViewById(R.id.tvGoal)
 
         wvWheel.setTextColorCenter(wvWheel.context.getColor(R.color.white))
@@ -52,21 +56,24 @@
         wvWheel.setCyclic(false)
         wvWheel.setDividerColor(wvWheel.context.getColor(R.color.transform))
 
-        wvWheel.adapter = ArrayWheelAdapter(list)
-        // tvGoal changes only when the wheel selection changes. Until then it keeps whatever text
-        // it started with.
+        wvWheel.adapter = ArrayWheelAdapter(PRESET_GOALS)
+        // The index passed to the listener points into PRESET_GOALS, so index 3 gives "5".
         wvWheel.setOnItemSelectedListener {
-            tvGoal.text = list[it]
+            selectGoal(PRESET_GOALS[it])
+        }
+
+        // Until a goal is selected, tvGoal keeps whatever text it started with. The
+        // R.string.default_value placeholder does not count as a goal.
+        if (tvGoal.text.toString() != context.getString(R.string.default_value)) {
+            goal = parseGoal(tvGoal.text)
         }
 
         findViewById<Button>(R.id.btnStart).setOnClickListener {
-            val charSequence = tvGoal.text
-            // Empty text and the R.string.default_value placeholder are both rejected, so the
-            // button does nothing until a value is chosen. For example, "8" is passed on as 8.0f
-            // after the dialog has dismissed.
-            if (!TextUtils.isEmpty(charSequence) && charSequence != context.getString(R.string.default_value)) {
+            // Does nothing while there is no goal. For example, "8" is passed on as 8.0f after
+            // the dialog has dismissed.
+            goal?.let { distance ->
                 dismiss()
-                callback?.onResult(charSequence.toString().toFloat())
+                callback?.onResult(distance)
             }
         }
 
@@ -79,26 +86,58 @@
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val binding = DialogDistanceUserDefinedBinding.inflate(layoutInflater)
 
+        // Start from the current goal, selected on focus so that typing replaces it.
+        if (goal != null) {
+            binding.etGoal.setText(tvGoal.text.toString())
+            binding.etGoal.setSelectAllOnFocus(true)
+        }
         binding.etGoal.addTextChangedListener(DecimalTextWatcher(binding.etGoal))
         binding.tvClose.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Empty input leaves the sheet open. Non-empty input replaces tvGoal's text, which the
-        // start button later parses.
+        // Input that is not a usable distance leaves the sheet open and the goal unchanged.
         binding.tvSure.setOnClickListener {
-            val textInput = binding.etGoal.text
-            if (!TextUtils.isEmpty(textInput)) {
+            if (selectGoal(binding.etGoal.text)) {
                 dialog.dismiss()
-                tvGoal.text = textInput
+                showGoalOnWheel()
             }
         }
 
-        // The sheet can be closed only through tvClose or a non-empty confirmation.
+        // The sheet can be closed only through tvClose or by confirming a usable distance.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /**
+     * Makes the distance in text the current goal and shows the text in tvGoal. Returns false and
+     * changes nothing if text is not a usable distance.
+     */
+    private fun selectGoal(text: CharSequence?): Boolean {
+        val distance = parseGoal(text) ?: return false
+        goal = distance
+        tvGoal.text = text
+        return true
+    }
+
+    /**
+     * Returns the distance in text, or null unless it is a positive, finite number.
+     */
+    private fun parseGoal(text: CharSequence?): Float? {
+        return text?.toString()?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Moves the wheel to the preset equal to the goal, so "5.0" selects "5". Without such a preset
+     * the wheel stays where it is.
+     */
+    private fun showGoalOnWheel() {
+        val index = PRESET_GOALS.indexOfFirst { it.toFloat() == goal }
+        if (index >= 0) {
+            wvWheel.setCurrentItem(index)
+        }
     }
 
     override fun bindView(): Int {
